Holding the voice-record button when recording cannot start, because storage is not mounted or preparing the file or recorder fails, is still treated as a recording on release. After about two seconds the release asks for a send although this press captured nothing; a shorter press is told the recording was too short. A press that never started recording should send nothing and give no too-short message. If the start fails, the voice dialog message should go out at once, no leftover temp file should remain, and the existing storage warning should appear when no file could be created.

The release branch decides what to do from two things only: whether cancelled is set, and how long the finger was down. Neither says whether the press produced a recording. The press stamps startTime before it looks at external storage, and the comment there says outright that the release measures from this press even when recording never started. So a hold with no recording behind it is judged as if it were a real one.

There are two ways to get into that state. With storage unmounted, the press shows the no-card toast, sends message 1 to voiceDialogHandler and returns false. With storage mounted, anything thrown while creating the file or starting the recorder lands in a catch that only prints the stack trace. In both cases the finger is still down and the release arrives later with no memory of the failure.

Take a press at 10000 ms with storage unmounted and a release at 13000 ms. The difference is 3000 ms, above the 2000 ms minimum described in the release branch, so today message 3 goes to recordHandler. That message probably sends whatever audioFile refers to, and on this path audioFile has not been replaced, so it may well be the previous recording. With the change, recordStarted is still false at release and the handler returns false before looking at the length.

Take the same press released at 11500 ms. Today 1500 ms is below the minimum, so the user gets the too-short toast on top of the no-card toast, which suggests that holding longer would help. With the change only the no-card toast appears. For a press that does start, recordStarted is true when the release is handled, and the existing cancelled check and length rule apply exactly as before.

I want an explicit flag in the listener rather than something inferred from shared state. The recording field looks tempting, but it lives on ChatRecordUtil, other code may change it, and the release branch itself sets it to false just before the decision. Testing audioFile for null does not work either, because on the unmounted path it can still hold a file from an earlier press. Clearing startTime on failure would be worse, since a zero start makes the hold look enormous.

The flag goes to false at every press and to true only as the last step of the start sequence, after message 2 has been sent to recordHandler. That gives the catch a simple meaning: whatever threw, this press does not count as a recording. The release sets it back to false once it has passed the check, so a stray second release without a new press also sends nothing.

The catch has to do more than log. By the time startRecording throws, recordStopped is probably already false, so I put recording and recordStopped into the same state the release uses. I also send message 1 to voiceDialogHandler there, as the unmounted path does; it probably closes the dialog, and the user should not have to lift the finger for that. If a temp file exists, it is deleted and audioFile goes back to null. For that deletion to be safe, audioFile must never refer to an older recording inside the catch, which is why it is cleared as the first statement of the try instead of after the directory is prepared.

When audioFile is null in the catch, no file could be created, and the existing string_no_sd_memory_card text fits, since its own comment covers a missing card or too little space. When the file exists but the recorder fails, that text would be misleading. I leave that case without a toast, because a proper message needs a new string resource outside this class. The stack trace is still printed, and the user no longer gets the false too-short hint.

I keep the recorder stop on release for failed presses too. A recorder that failed halfway may still hold something that needs releasing, and the stop already runs in that situation today. One thing still has to be checked: whether startRecording lets its failures out. If it swallows them, the press counts as started and this change does not help there. A smaller effect is that endTime is no longer updated for a press that never started, which probably matters to nobody because it describes a recording that does not exist.

A test should pin down four cases. An unmounted press held for 3000 ms must leave recordHandler without message 3 and show only the storage warning. A startRecording that throws must remove the temp file, leave audioFile null, set recording to false and recordStopped to true, and send message 1 before the release. A failure in creating the file must show the storage warning. Finally, a normal press held for 3000 ms must still send message 3, and one held for 1500 ms must still show the too-short toast, including when it directly follows a failed press.

@@ -3,8 +3,10 @@
  * fields and handlers. Pressing stops plaza audio, switches the record view on and stamps
  * startTime. When external storage is mounted, it also creates a temp audio file under
  * App.AUDIO_PATH, starts the recorder and a one-second timer, and sends message 2 to
- * recordHandler. Releasing or cancelling stops the timer and recorder and restores the view.
- * Unless recordUtil.cancelled is set, it then either sends message 3 or shows a too-short toast.
+ * recordHandler. If any of that fails, the temp file is deleted and voiceDialogHandler is sent
+ * message 1. Releasing or cancelling stops the timer and recorder and restores the view. If the
+ * press started a recording and recordUtil.cancelled is not set, it then either sends message 3
+ * or shows a too-short toast. A press that started no recording sends nothing on release.
  * Every event returns false.
  */
 package com.elvavan.cnmeach.common.util;
@@ -26,6 +28,8 @@
  */
 class PlazaRecordTouchListener implements View.OnTouchListener {
 	private final ChatRecordUtil recordUtil;
+	// True only between a press that really started the recorder and its release.
+	private boolean recordStarted;
 	
 	PlazaRecordTouchListener(ChatRecordUtil recUtil){
 		recordUtil=recUtil;
@@ -38,8 +42,10 @@
 			recordUtil.dressVoiceMsgView(true);
 			recordUtil.voiceDialogHandler.sendEmptyMessage(0);// 重绘语音Dialog状态
 
-			// Set before the storage check, so the release branch measures from this press even
-			// when recording never started.
+			// Stays false until the recorder is running, so that releasing a press that could not
+			// record is not taken for the end of a recording.
+			recordStarted = false;
+			// Set before the storage check, so every press stamps its own start time.
 			recordUtil.startTime = System.currentTimeMillis();
 
 			if (!Environment.getExternalStorageState().equals(
@@ -53,8 +59,8 @@
 													R.string.string_no_sd_memory_card));// 没有SD卡或SD卡内存不足
 					recordUtil.voiceDialogHandler
 							.sendEmptyMessage(1);
-					// Without mounted storage the recorder is never started, and
-					// voiceDialogHandler has already been sent message 1.
+					// Without mounted storage the recorder is never started, so recordStarted
+					// stays false. voiceDialogHandler has already been sent message 1.
 					return false;
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -62,11 +68,13 @@
 			} else {
 
 				try {
+					// Cleared first, so the catch below can never delete the file of an earlier
+					// recording.
+					recordUtil.audioFile = null;
 					recordUtil.audioDir = new File(App.AUDIO_PATH);
 					if (!recordUtil.audioDir.exists()) {
 						recordUtil.audioDir.mkdirs();
 					}
-					recordUtil.audioFile = null;
 					File file = null;
 					file = new File(App.AUDIO_PATH);
 					if (!file.exists()) {
@@ -89,10 +97,26 @@
 					recordUtil.timerHandler.postDelayed(recordUtil.timerRunnable, 1000);// 控制计时
 					recordUtil.recordHandler
 							.sendEmptyMessage(2);
+					recordStarted = true;
 				} catch (Exception e) {
-					// A failure while preparing or starting is only logged, and flags set before
-					// the failing step keep their new values.
 					e.printStackTrace();
+					// Same flag values as after a release, although the finger is still down.
+					recordUtil.recording = false;
+					recordUtil.recordStopped = true;
+					recordUtil.voiceDialogHandler
+							.sendEmptyMessage(1);
+					if (recordUtil.audioFile != null) {
+						// The file was created but the recorder did not start on it.
+						recordUtil.audioFile.delete();
+						recordUtil.audioFile = null;
+					} else {
+						ToastUtil2
+								.getInstance()
+								.showCenterToast(
+										recordUtil.context.getResources()
+												.getString(
+														R.string.string_no_sd_memory_card));// 无法创建录音文件
+					}
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
@@ -107,6 +131,12 @@
 			recordUtil.voiceDialogHandler.removeMessages(2);
 			recordUtil.recording = false;
 			recordUtil.recordStopped = true;
+			if (!recordStarted) {
+				// This press recorded nothing, so there is nothing to send and no length to
+				// judge. The failure was already handled when the button went down.
+				return false;
+			}
+			recordStarted = false;
 			// 以下为进度条在正常区域可以释放发送的状态
 			if (!recordUtil.cancelled) {
 				recordUtil.endTime = System.currentTimeMillis();
